Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loader mirrored, and transposed or transversed ones also come out lying on their side. Front-camera shots and images passed through some editors often carry these tags. Only the three plain rotations are corrected today.

The loader should honour all eight EXIF orientations. Every photo should come out upright and facing the right way. The sample size should also treat the quarter-turn mirrored tags as swapping width and height, as it already does for the 90 and 270 degree rotations.

`loadScaledBitmap` reads the EXIF orientation twice. The first read chooses the sample size: `calculateInSampleSize` compares the stored width and height against the requested box, and it swaps the sides when the tag says the image will be turned. The second read happens in `applyExifRotation`, which maps the tag to an angle and rotates the decoded bitmap.

Between them, the two places know only ROTATE_90, ROTATE_180 and ROTATE_270. In `applyExifRotation` the switch leaves `degree` at 0 for any other value, so no transform is applied. The javadoc says so openly: mirrored or undefined tags leave the image as is. But a mirrored tag does not mean "display as stored". It means the stored pixels must be flipped, and for TRANSPOSE and TRANSVERSE also turned a quarter turn, before they look the way the camera saw them. Today such photos reach the editor mirrored, and in the two quarter-turn cases sideways as well.

The sample size has the same gap. The swapped branch in `calculateInSampleSize` only fires for ROTATE_90 and ROTATE_270. A TRANSPOSE or TRANSVERSE image ends up displayed with its stored height as its width, yet it is measured as if it stays unturned.

Take a 4000 wide by 2000 high stored image tagged TRANSPOSE, with a 1080 by 1920 request. Today the swapped branch is skipped. The unrotated branch applies because 2000 exceeds 1920, and it gives min(round(1.04), round(3.70)) = min(1, 4) = 1. The full 4000x2000 bitmap is decoded and then left unturned and unmirrored.

With the fix, the tag counts as swapping sides. 2000 exceeds 1080, so the swapped branch gives min(round(1.85), round(2.08)) = min(2, 2) = 2. The power-of-two step leaves 2 alone, so a 2000x1000 bitmap is decoded and then transposed to 1000x2000. A plain ROTATE_90 image of the same size already gets 2 today, and it keeps getting 2.

For the transform I move the switch from building an angle to building a `Matrix` directly, because a single angle cannot express a flip. The mapping is the usual one:
- FLIP_HORIZONTAL scales x by -1.
- FLIP_VERTICAL scales y by -1.
- ROTATE_180 rotates 180.
- TRANSPOSE rotates 90, then mirrors horizontally.
- ROTATE_90 rotates 90.
- TRANSVERSE rotates 270, then mirrors horizontally.
- ROTATE_270 rotates 270.

NORMAL, UNDEFINED and any unknown value leave the matrix as the identity. The old `degree != 0` test becomes `!matrix.isIdentity()`, so those tags still return the input bitmap untouched and still do not recycle it.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back into positive space, so negative scales are safe there. The three existing rotations produce the same matrices as before, because `setRotate` on a fresh matrix equals the old `postRotate`. Their output does not change.

I considered a second, separate flip pass after the rotation. That would mean two `createBitmap` calls and two intermediate bitmaps for the transpose cases, on an image that may already be close to screen size. One combined matrix keeps it to a single allocation. It also keeps the existing contract of this method: when the image changes, the input is recycled and a new bitmap is returned; otherwise the same object comes back.

In `calculateInSampleSize` I pull the orientation test into a local boolean listing the four quarter-turn tags, and use it in the swapped condition. The else-if branch and the power-of-two clamp stay as they are. The example in the javadoc concerns normal orientation, so it remains true. The inline comment "Rotated image" becomes inaccurate, so I reword it to cover mirrored quarter turns too. I also reword the method javadoc of `applyExifRotation` and the class header, both of which describe only turning upright.

Callers only pass a path or Uri and take the returned bitmap, so no call site changes. The only behaviour a caller notices is that images with the four mirrored tags now come back corrected. Because the bitmap is replaced, those calls now also recycle the input, just as rotated ones already do. That is already the documented contract. The existing test, a content Uri with no path expecting null, is unaffected: with a null path the EXIF read throws inside the try, and the null bitmap is returned unchanged.

A test should pin down a few cases:
- A FLIP_HORIZONTAL image keeps its dimensions and has its first and last columns exchanged.
- TRANSPOSE and TRANSVERSE bitmaps come back with width and height swapped.
- `calculateInSampleSize` returns 2 for the 4000x2000 TRANSPOSE case above, and still 1 for the same size with ORIENTATION_NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap shrunk by a power-of-two sample size near a requested size,
- * then turns it upright from its EXIF orientation. loadScaledBitmap first resolves a file path,
+ * then turns it upright and undoes any mirroring from its EXIF orientation. loadScaledBitmap
+ * first resolves a file path,
  * either from a content Uri through MediaStore's DATA column or from the Uri's own path. It then
  * reads only the bounds, picks the sample size with calculateInSampleSize, decodes for real and
  * passes the result to applyExifRotation.
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Only the three rotation tags turn the image; mirrored or undefined tags leave it as is. When
-     * it does rotate, the input bitmap is recycled and a new one returned, so callers must use the
-     * return value. Any exception, including one from a null path, returns the input unchanged.
+     * All eight EXIF orientations are honoured: the three rotation tags turn the image, the four
+     * mirrored tags flip it, and the transpose and transverse tags also turn it a quarter turn.
+     * Normal or undefined tags leave it as is. When it does change, the input bitmap is recycled
+     * and a new one returned, so callers must use the return value. Any exception, including one
+     * from a null path, returns the input unchanged.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, String filePath) {
 
@@ -91,23 +94,34 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            float degree = 0;
+            Matrix matrix = new Matrix();
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
                     break;
             }
 
-            if (degree != 0) {
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            if (!matrix.isIdentity()) {
 
                 Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
@@ -131,9 +145,14 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
-            // Rotated image: width and height swap roles
+        if ((height > reqWidth || width > reqHeight) && swapsSides) {
+
+            // Quarter-turned image, mirrored or not: width and height swap roles
             inSampleSize = Math.min(Math.round((float) height / (float) reqWidth), Math.round((float) width / (float) reqHeight));
         } else if (height > reqHeight || width > reqWidth) {
 
